The home tests check that a reader's choice outlives a restart in only one place, the order set in the channel editor. Self-media subscriptions, the picked city, a channel followed or unfollowed on its page, and a brand subscription are checked only in the running app, so a choice that is shown but never stored would pass. The tests should also open the app again after each of these and find the same state: account tabs with their own posts, the city in its place and changeable back, channel tabs as left. No existing check may be lost.

The home path is mostly about choices: which accounts to subscribe, which city to read, which channels to follow, which brand to take. The present tests make each choice by tapping and then look at the result in the same running app. For the self-media accounts, `subscribed` is asked right after the tap on `media_dis_book_cb`; for the followed channel, right after the tap on the order button. Both answers come from state that is already in memory.

That leaves a gap with a clear shape. If the app updates its user object and its tabs but fails to store the change, every one of those checks still holds. The reader would see the fault the next morning, when the city is back to the old one or the followed channel is missing. The tests as they stand have nothing to say about it.

The channel editor test already shows the right check. It keeps the tab names in `after`, calls `drive.startAgain()` and `drive.toHome()`, and compares `after` with `tags()` again. So the means to open the app a second time exist, and all I need is to use them for the other choices in the same way.

I want one helper for this, `reopen`, because the tests end in different places. The editor test restarts from the home tabs, while the channel page test is on `InterestActivity` when it finishes, and the brand test is further in still. The helper first goes back, as a reader would, until `TabHome` is in front, gives the app a second, checks that it got there, and only then restarts. Every restart therefore begins from the same screen.

The number of back presses is bounded at six. On `TabHome` itself the loop does not press back at all, which matters because a back press there belongs to the tab and could lead out of the app. If six presses do not reach the home tabs, the assertion names the front screen and the test fails there, not later with a confusing missing view. After `toHome` the same assertion is made again.

For self-media I need the subscription steps and the tab checks twice, so I move them out of the existing test into `subscribeTwoAccounts` and `accountTabs`. The first keeps both checks around the tap: not subscribed before, subscribed after. The second taps each of the two account names, waits a second and hands the feed to `ownPosts`, exactly as the written-out lines do now. The existing test calls both and loses nothing.

The new self-media test subscribes the two accounts, reopens, asks `subscribed` for each, then goes to the self-media tab and runs `accountTabs`. The second half is the stronger one. If `startAgain` left the user object in memory, `subscribed` alone could be satisfied by it; I expect it starts afresh, but that still has to be checked. A tab that has to be found by its name and must show only its own account's posts is what the reader actually gets.

For the city I compare whole lists of tab names. Suppose the names before are A, 北京, B. After the pick, the list is A, 上海, B, and the test asserts that 上海 has the position 北京 had, which is 1 in this example. After the reopening it asserts the full list again. If the pick were only in memory, the second comparison would meet A, 北京, B and fail, while the present checks would have nothing to object to.

The city test then goes the other way. With 上海 opened from its tab it looks for that city's post in the feed, picks 北京 again, reopens, and expects the very first list. This pins a case that a single change cannot: a store that writes only the first change. `changeCity` checks the shown city name after the pick, so a dialog that does nothing is caught at once.

A followed channel needs care about what exactly to promise. The editor puts an added channel last, but I have no firm ground for saying that a follow on the channel page does the same. So I take 旅行 out of the reopened list and compare the rest with the list from before. With A, B before and A, B, 旅行 after, the removal succeeds and A, B remains. With 旅行 twice, one copy stays behind and the comparison fails; with none, the removal returns false and the test fails with the list as its message.

Unfollowing is the mirror case and fits at the end of the existing channel page test. That test already follows and unfollows in one run, so after a reopening the channel must be neither among the subscriptions nor among the tabs. A store that remembers the follow but drops the unfollow passes today, because the present last line looks only at the running app.

For the brand I add the check to the end of the existing test, not a separate one, since the walk to the page is long and the state before the tap is already held in `was`. The expected value after the reopening is `!was`. If the brand starts unsubscribed, true is expected; if it starts subscribed, false. Either way the test does not depend on which default the account has. It stays with the subscription itself, as I am not sure that a brand has a tab among the channels.

I considered restarting inside the existing city and self-media tests instead of writing new ones. Those go on to check other things, and a restart in the middle would blur which of them failed. Separate tests cost a second start of the app each, but the failure then says plainly that the choice was not kept. For the unfollow and the brand the restart comes last, so there is nothing after it to blur.

What remains to be confirmed by a run is the app's side: that each of these choices is in fact stored. If one is not, the new test is right to fail, and the mend belongs in the app and not in a looser check. The editor test keeps its meaning: it was already restarting from home, so `reopen` only adds the wait and the two checks of the front screen around the same two calls. The class comment gains a few words so that it names this job as well.

@@ -48,7 +48,7 @@
 /**
  * The jobs of the home path, each from the launcher against the stand-in server and by taps: the start, a channel's
  * feed and its carousel, the city channel, self-media accounts, the channel editor, a channel page, a brand page and
- * its issue list, and the tasks these credit.
+ * its issue list, the tasks these credit, and that what the reader chose is kept when the app is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -162,6 +162,18 @@
 		drive.search(keyword);
 	}
 
+	/** Back to the home tabs from the screens over them, then the app opened again: only what it stored is left. */
+	private void reopen() {
+		for (int i = 0; i < 6 && !(drive.front() instanceof TabHome); i++) {
+			drive.back();
+		}
+		drive.idle(1);
+		assertTrue("front: " + drive.front(), drive.front() instanceof TabHome);
+		drive.startAgain();
+		drive.toHome();
+		assertTrue("front: " + drive.front(), drive.front() instanceof TabHome);
+	}
+
 	@Test
 	public void start_guideThenTabHomeWithFourTabsAndDrawerOnAvatar() {
 		TabHome home = drive.startHome();
@@ -212,27 +224,53 @@
 		}
 	}
 
-	@Test
-	public void selfMedia_subscribeAccountsEachTabAndPageItsOwnPosts() {
-		TabHome home = drive.startHome();
-		drive.tap("自媒体");
-		drive.idle(1);
-		assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof SelfMediaActivity);
-		assertTrue("self-media accounts", ((ListView) view("media_dis_list_fg")).getAdapter().getCount() > 1);
+	/** Subscribes the first two accounts of the self-media list, which is on screen. */
+	private List<Subscription> subscribeTwoAccounts() {
+		List<Subscription> accounts = new ArrayList<Subscription>();
 		for (int i = 0; i < 2; i++) {
 			Subscription account = (Subscription) ((ListView) view("media_dis_list_fg")).getAdapter().getItem(i);
 			assertFalse(subscribed(account.getId(), account.getType()));
 			drive.tap("media_dis_book_cb", i + 1);
 			drive.idle(0);
 			assertTrue("subscribed", subscribed(account.getId(), account.getType()));
-		}
-		// their tabs
-		drive.tap("数码控");
-		drive.idle(1);
-		ownPosts("数码控", titles(onScreen("channel_listview")));
-		drive.tap("吃货日记");
-		drive.idle(1);
-		ownPosts("吃货日记", titles(onScreen("channel_listview")));
+			accounts.add(account);
+		}
+		return accounts;
+	}
+
+	/** Taps the tabs of those two accounts: each shows its own posts. */
+	private void accountTabs() {
+		for (String name : new String[] { "数码控", "吃货日记" }) {
+			drive.tap(name);
+			drive.idle(1);
+			ownPosts(name, titles(onScreen("channel_listview")));
+		}
+	}
+
+	@Test
+	public void selfMedia_accountsAndTheirTabsKeptAfterRestart() {
+		drive.startHome();
+		drive.tap("自媒体");
+		drive.idle(1);
+		List<Subscription> accounts = subscribeTwoAccounts();
+		reopen();
+		for (Subscription account : accounts) {
+			assertTrue("still subscribed", subscribed(account.getId(), account.getType()));
+		}
+		drive.tap("自媒体");
+		drive.idle(1);
+		accountTabs();
+	}
+
+	@Test
+	public void selfMedia_subscribeAccountsEachTabAndPageItsOwnPosts() {
+		TabHome home = drive.startHome();
+		drive.tap("自媒体");
+		drive.idle(1);
+		assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof SelfMediaActivity);
+		assertTrue("self-media accounts", ((ListView) view("media_dis_list_fg")).getAdapter().getCount() > 1);
+		subscribeTwoAccounts();
+		accountTabs();
 		// an account's page, from the list
 		drive.tap("自媒体");
 		drive.tap("吃货日记的自媒体");
@@ -289,9 +327,7 @@
 		assertEquals(before.get(2), after.get(1));
 		assertEquals(before.get(1), after.get(2));
 		assertEquals(added, after.get(after.size() - 1));
-		// the app opened again
-		drive.startAgain();
-		drive.toHome();
+		reopen();
 		assertEquals(after, tags());
 	}
 
@@ -391,6 +427,35 @@
 		return false;
 	}
 
+	/** Picks another city in the list of the city channel, which is on screen. */
+	private void changeCity(String to) {
+		onScreen("channel_city_name");
+		drive.tap("channel_city_change");
+		drive.tap(to);
+		drive.idle(1);
+		assertEquals(to, ((TextView) onScreen("channel_city_name")).getText().toString());
+	}
+
+	@Test
+	public void city_chosenCityKeptAfterRestartAndChangedBack() {
+		drive.startHome();
+		List<String> before = tags();
+		drive.tap("北京");
+		changeCity("上海");
+		List<String> after = tags();
+		assertEquals("in the old one's place", before.indexOf("北京"), after.indexOf("上海"));
+		reopen();
+		assertEquals(after, tags());
+		// the kept city has its own feed, and can be changed for the first one again
+		drive.tap("上海");
+		drive.idle(1);
+		List<String> feed = titles(onScreen("channel_listview"));
+		assertTrue(feed.toString(), feed.contains("外滩灯光秀"));
+		changeCity("北京");
+		reopen();
+		assertEquals(before, tags());
+	}
+
 	@Test
 	public void city_anotherCityOpensInPlaceWithItsOwnFeed() {
 		drive.startHome();
@@ -438,6 +503,27 @@
 		drive.tap("activity_interest_order_textView");
 		drive.idle(0);
 		assertFalse("unfollowed", subscribed(5, 1));
+		reopen();
+		assertFalse("still unfollowed", subscribed(5, 1));
+		assertFalse("no tab of it", tags().contains("旅行"));
+	}
+
+	@Test
+	public void channelPage_followedChannelsTabKeptAfterRestart() {
+		drive.startHome();
+		List<String> before = tags();
+		drive.search("旅");
+		drive.tap("旅行");
+		drive.idle(1);
+		drive.tap("activity_interest_order_textView");
+		drive.idle(0);
+		assertTrue("followed", subscribed(5, 1));
+		reopen();
+		assertTrue("still followed", subscribed(5, 1));
+		// its tab is there once, and the others are as they were
+		List<String> after = tags();
+		assertTrue(after.toString(), after.remove("旅行"));
+		assertEquals(before, after);
 	}
 
 	@Test
@@ -470,6 +556,8 @@
 		drive.tap("magazine_list_item_download");
 		drive.idle(1);
 		noTaskDone();
+		reopen();
+		assertEquals("subscription kept", !was, subscribed(201, 2));
 	}
 
 	/** A pull on a brand page right after it loaded is held back (one load in 5 s), and the list stops refreshing. */
